The forget-password screen always starts without a phone number, even if the user has just typed one on the screen that opened it. Let callers optionally pass the number as a string extra named "mobile", so that the user need not type it twice. Change mode and launches without the extra must behave as they do today.

The two modes treat the phone field differently. The branch for `type` 1 fills `etForgetPasswordPhone` from `userInfo?.mobile`, while the branch for 0 only sets the title and the close icon. A caller that already knows the number has no way to hand it over, because the companion object declares only `TYPE` as an extra key. Forget mode is where this matters most, since the user has probably just tried to log in with that number.

I will add a public `MOBILE` key with the value "mobile" beside `TYPE`, and read it in the forget branch with `intent.getStringExtra`. The obvious alternative is a second `@Autowired` property, but the router injector for this activity currently assigns only `type`, so that property would depend on the injector changing too. Reading the intent directly keeps the option self-contained. Falling back to the stored user info in forget mode would be wrong, because that account may not be the one being recovered.

With `type` 0 and "mobile" set to "13800000000", the present branch ignores the extra and leaves the field alone; the new one puts "13800000000" in the field. With `type` 0 and no extra, `getStringExtra` returns null, the `isNullOrEmpty` check skips the prefill, and the title and icon are set as before. An empty string takes the same path. With `type` 1 the extra is never read, so the account's own number still wins.

The clear icon needs attention. It normally follows a text watcher on the phone field, but `setListener` attaches that watcher only after this branch has run, so the prefilled text would not reveal it. I therefore set `ivPhoneClose` visible along with the text. I do not validate the number here: it stays editable, and the format check probably belongs with the taps that use it. Tests should pin down the field text and icon visibility with the extra present, the untouched field when it is absent or empty, and change mode ignoring it.

@@ -51,6 +51,14 @@
             0 -> {
                 titleName.text = "忘记密码"
                 ivBack.setImageResource(R.mipmap.icon_black_close)
+                // The caller may hand over a number the user has already typed. It stays editable.
+                val mobile: String? = intent.getStringExtra(MOBILE)
+                if (!mobile.isNullOrEmpty()) {
+                    etForgetPasswordPhone.setText(mobile)
+                    // setListener attaches the text watcher only after this branch, so the clear
+                    // icon has to be shown here.
+                    ivPhoneClose.visibility = View.VISIBLE
+                }
             }
             1 -> {
                 etForgetPasswordPhone.setText(userInfo?.mobile)
@@ -200,6 +208,10 @@
     companion object {
         const val ROUTE_PATH = "/login/ForgetPasswordActivity"
         const val TYPE = "type"
+
+        // Optional string extra with the phone number to prefill. Only forget mode reads it, since
+        // change mode takes the number from the stored user info.
+        const val MOBILE = "mobile"
     }
 
 }
